The LIVE tab tests can only undo one database write per test. The single written/before pair is overwritten if a test writes a second path, so the first path's sample value would leak into later tests. Tests also have to repeat the same read-set-idle dance every time they change the scoreboard message. Several behaviours have no coverage: messages spoken in order while speech is on, muting that lasts through pause and resume, the session switch saving its choice, and each ad showing on its own. Every database change a test makes should be undone, and these behaviours should be pinned down.

Today the class keeps two fields for undoing database changes: written, a single DatabaseReference, and before, the value it held. The speech test assigns written to the message path, reads the old value into before, and then calls written.setValue twice, once with "Four" and later with "Third Umpire". restore() checks written for null and writes before back. That works for exactly one path. A test that wanted to change a second value would have to reassign written and before, and the first path's original would be lost. It would also stay changed in the shared database that every other test reads through open().

The same pattern also spreads boilerplate. Each write is followed by an idleFor of 500 milliseconds on the main looper so the tab's listeners see the change. The speech test does this by hand twice. Any new test about messages would have to copy the reference lookup, the capture of the old value, the setValue and the idle.

I want a single helper that owns all of that. write(path, value) looks up the reference. The first time it sees a path, it reads the current value with get().getResult().getValue(), the same way the file already reads the match and the ads. It stores that value in a LinkedHashMap keyed by path. Then it sets the new value and idles half a second. Because the map records the value only when the path is not yet a key, a second write to the same path keeps the true original. That matters for the speech test, which writes "Four" and then "Third Umpire" to the message. With the map, restore() puts back the sample text, not "Four".

I considered keeping the two fields and just adding a second pair. That fixes nothing in general and makes the fields harder to read. A list of references plus a list of values would work, but it needs its own duplicate check to keep the first value. A map keyed by path states the rule directly: one original per path. I key by the path string, not by DatabaseReference, because the string is what tests pass in, and its equality is plain. restore() walks the entries and calls getReference(key).setValue(value). A stored null goes back as null, as before did. An empty map means no write-back, which replaces the old null check on written.

The message path gets a constant, MESSAGE, because the speech test and two of the new tests write to "states/st_s1_live/message_text". The header comment and the field comments describe written and before. I rewrite them to describe write() and the originals map so they stay true. The comment in restore() also becomes plural.

The speech test keeps every assertion it has. Only the two write sites change, to write(MESSAGE, "Four") and write(MESSAGE, "Third Umpire"). Since write() idles itself, the separate idleFor lines after those writes go. The engines list, the checks on getCurrentVoice and getCurrentLanguage, the spoken-list checks and the shutdown checks are untouched.

Now for coverage. The speech test shows that the tab has already spoken "Ball Running" before any write. It also shows that a muted tab displays "Four" without speaking it. What is not pinned is the plain case: speech on and several messages in a row. A new test opens the tab and checks that the main engine's spoken list is List.of("Ball Running"). It writes "Four" and checks that tvmessage shows it and the list is now "Ball Running", "Four". Then it writes "Six" and expects all three in arrival order. Under the present code that test would need the reference lookup, the capture of the old value and two hand-written set/idle blocks. With write() it is three short lines, and restore() resets the message to its sample value.

The speech test checks that pausing and resuming builds fresh engines in the saved language. It does that only after unmuting again. Whether the mute choice survives the new engines is open. A second new test clicks img_mute_unmute once and checks that is_mute now reads false, the muted state per the existing test. It then pauses and resumes and fires the fresh main engine's init listener by hand with SUCCESS, as the speech test does. After write(MESSAGE, "Four"), tvmessage shows "Four" and the fresh engine's spoken list is empty. The stored flag still reads false. If resume ever rebuilt the engines and forgot the mute, that list would hold "Four".

The restore test already shows that a saved is_mute_session of false leaves switch_session unchecked. It does not show the switch writing its choice back. A third test saves is_mute_session as false before open() and checks that the switch is off. It clicks the switch and expects it checked, with getBoolKey for "is_mute_session" reading true. A second click should return both to off and false. I infer the direction from the restore test: false maps to unchecked, so the switch probably writes true when turned on. This mirrors how is_mute behaves around img_mute_unmute. I leave switch_marketrate alone. The restore test shows it checked while both flags are false, so its link to a stored key is not clear enough to assert.

For ads, the existing tests cover both ads showing and both failing. Each slot on its own is missing. If the code wrongly tied the two views together, for example hiding the native ad whenever the text ad is absent, nothing would catch it. Two small tests fill this. In the first, ad1 goes in the text slot and the native slot is null. ads_txt is VISIBLE and still shows "@0000000000", and native_ad is GONE. In the second, the text slot is null and ad2 goes in the native slot. ads_txt is GONE, native_ad is VISIBLE, and the title reads "Sample Native Ad". These use only the ads and values the existing tests already rely on. restore() still clears both GlobalData models afterwards.

Edge cases. A test that calls write() on a path whose original value is null stores null in the map. containsKey still reports the path as recorded, so a later write does not replace that null with the intermediate value. restore() then writes null back, which is what the old before field did for a null. Tests that write nothing, such as share and the ad tests, leave the map empty, and restore() does only the ad clearing and teardown as before. The map is an instance field, and JUnit creates a fresh instance per test, so entries never carry between tests.

Everything the new code calls, apart from the map's own methods, is already used in the file. That includes FirebaseDatabase.getReference, get().getResult().getValue(), setValue, SharedHelper's putKey and getBoolKey, shadowOf on engines and the looper, and CompoundButton and TextView casts. The only new imports are java.util.LinkedHashMap and java.util.Map. DatabaseReference stays imported because write() uses it. No existing assertion is removed or weakened. The ad-failure test's note that ad1 is "the text ad from the test above" remains true, because the new ad tests come after it.

@@ -3,9 +3,9 @@
  * tab's speech settings, score sharing and text and native ads. open() reads the sample match at
  * "seasons_matches/s1_live", passes it as the "match_data" extra, builds the activity and idles
  * the main looper so the fragment is in place; view() and pref() then read from that activity. A
- * test that overwrites a database value records the path in written and the old value in before.
- * restore() writes that value back, clears both ad models in GlobalData and tears the activity
- * down, so the next test starts from the sample data.
+ * test changes database values only through write(), which keeps the first value it finds at each
+ * path in originals. restore() writes every one of those values back, clears both ad models in
+ * GlobalData and tears the activity down, so the next test starts from the sample data.
  */
 package exchange777.cricket.liveline.live;
 
@@ -31,8 +31,10 @@
 import exchange777.cricket.liveline.model.MatchDetailModel;
 import exchange777.cricket.liveline.utils.SharedHelper;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,14 @@
      */
     private ActivityController<LiveLineActivity> controller;
     /**
-     * The one path a test overwrote. It stays null when the test writes nothing, and then
-     * restore() skips the write-back.
+     * Each database path a test overwrote, mapped to the value it held before the first write
+     * there; restore() sets them all back, including null ones. Empty when the test writes
+     * nothing.
      */
-    private DatabaseReference written;
-    /**
-     * Value at written before the test changed it; restore() sets it back, including null.
-     */
-    private Object before;
+    private final Map<String, Object> originals = new LinkedHashMap<>();
+
+    /** Where the sample match's scoreboard message lives. */
+    private static final String MESSAGE = "states/st_s1_live/message_text";
 
     private LiveLineFragment open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLineActivity.class);
@@ -84,11 +86,24 @@
         return FirebaseDatabase.getInstance().getReference("ads/" + key).get().getResult().getValue(AdsModel.class);
     }
 
+    /**
+     * Sets the value at path, keeping the value it had before the first write for restore(), and
+     * idles half a second so the listeners on the tab see the change.
+     */
+    private void write(String path, Object value) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        if (!originals.containsKey(path)) originals.put(path, ref.get().getResult().getValue());
+        ref.setValue(value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @After
     public void restore() {
-        // The database value is put back first, then the shared ad models are cleared so they
+        // The database values are put back first, then the shared ad models are cleared so they
         // don't carry into other tests.
-        if (written != null) written.setValue(before);
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            FirebaseDatabase.getInstance().getReference(entry.getKey()).setValue(entry.getValue());
+        }
         GlobalData.Companion.setMAdsModel(null);
         GlobalData.Companion.setMAdsNativeModel(null);
         // Pause, stop and destroy follow a normal close; the last idle runs whatever these steps
@@ -142,11 +157,8 @@
         // After this click the stored is_mute flag reads false, and in that state new messages are
         // shown without being spoken; the second click below sets it back to true.
         assertFalse(SharedHelper.Companion.getBoolKey(controller.get(), "is_mute"));
-        written = FirebaseDatabase.getInstance().getReference("states/st_s1_live/message_text");
-        // Old message text kept for restore().
-        before = written.get().getResult().getValue();
-        written.setValue("Four");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // write() keeps the old message text for restore().
+        write(MESSAGE, "Four");
         assertEquals("Four", ((TextView) view(R.id.tvmessage)).getText().toString());
         // The list holds only "Ball Running", spoken before; "Four" was shown but not added.
         assertEquals(List.of("Ball Running"), shadowOf(live.getTts()).getSpokenTextList());
@@ -167,10 +179,58 @@
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
         }
-        written.setValue("Third Umpire");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        write(MESSAGE, "Third Umpire");
         // With speech on again, the new main engine has spoken just this message.
         assertEquals(List.of("Third Umpire"), shadowOf(live.getTts()).getSpokenTextList());
+    }
+
+    @Test
+    public void newMessagesAreSpokenInTheOrderTheyArrive() {
+        LiveLineFragment live = open();
+        // The sample's opening message has been spoken once the tab is built.
+        assertEquals(List.of("Ball Running"), shadowOf(live.getTts()).getSpokenTextList());
+
+        // Each new message is shown and then spoken after the ones before it.
+        write(MESSAGE, "Four");
+        assertEquals("Four", ((TextView) view(R.id.tvmessage)).getText().toString());
+        assertEquals(List.of("Ball Running", "Four"), shadowOf(live.getTts()).getSpokenTextList());
+        write(MESSAGE, "Six");
+        assertEquals("Six", ((TextView) view(R.id.tvmessage)).getText().toString());
+        assertEquals(List.of("Ball Running", "Four", "Six"), shadowOf(live.getTts()).getSpokenTextList());
+    }
+
+    @Test
+    public void muteIsKeptWhenTheEnginesAreRebuilt() {
+        LiveLineFragment live = open();
+        // One click mutes the commentary, which reads back as is_mute false.
+        view(R.id.img_mute_unmute).performClick();
+        assertFalse(SharedHelper.Companion.getBoolKey(controller.get(), "is_mute"));
+
+        // Leaving and coming back builds fresh engines; the mute has to carry over to them.
+        controller.pause();
+        controller.resume();
+        shadowOf(live.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        write(MESSAGE, "Four");
+        assertEquals("Four", ((TextView) view(R.id.tvmessage)).getText().toString());
+        assertTrue(shadowOf(live.getTts()).getSpokenTextList().isEmpty());
+        assertFalse(SharedHelper.Companion.getBoolKey(controller.get(), "is_mute"));
+    }
+
+    @Test
+    public void sessionSwitchStoresItsChoice() {
+        // Saved as off, so the switch starts unchecked.
+        SharedHelper.Companion.putKey(RuntimeEnvironment.getApplication(), "is_mute_session", false);
+        open();
+        CompoundButton session = (CompoundButton) view(R.id.switch_session);
+        assertFalse(session.isChecked());
+
+        // Each click flips the switch and stores the new state under is_mute_session.
+        session.performClick();
+        assertTrue(session.isChecked());
+        assertTrue(SharedHelper.Companion.getBoolKey(controller.get(), "is_mute_session"));
+        session.performClick();
+        assertFalse(session.isChecked());
+        assertFalse(SharedHelper.Companion.getBoolKey(controller.get(), "is_mute_session"));
     }
 
     @Test
@@ -251,4 +311,26 @@
         assertEquals(View.GONE, view(R.id.ads_txt).getVisibility());
         assertEquals(View.GONE, view(R.id.native_ad).getVisibility());
     }
+
+    @Test
+    public void textAdShowsWithoutANativeAd() {
+        // Only the text slot is filled; the native view must not follow it.
+        GlobalData.Companion.setMAdsModel(ad("ad1"));
+        GlobalData.Companion.setMAdsNativeModel(null);
+        open();
+        assertEquals(View.VISIBLE, view(R.id.ads_txt).getVisibility());
+        assertEquals("@0000000000", ((TextView) view(R.id.whatsappText)).getText().toString());
+        assertEquals(View.GONE, view(R.id.native_ad).getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsWithoutATextAd() {
+        // Only the native slot is filled; the text view stays hidden on its own.
+        GlobalData.Companion.setMAdsModel(null);
+        GlobalData.Companion.setMAdsNativeModel(ad("ad2"));
+        open();
+        assertEquals(View.GONE, view(R.id.ads_txt).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.native_ad).getVisibility());
+        assertEquals("Sample Native Ad", ((TextView) view(R.id.native_ad_title)).getText().toString());
+    }
 }
